The expandable list of local files gives every category a group row, even one that holds no files. Opening such a row leads only to an empty list or grid, so the user taps for nothing and has to scroll past headings that offer no content. A screen should be able to ask for categories without files to be left out, and to change its mind while the list is on display. Every row that remains must still show its own name and its own files. Screens that do not ask for this must keep seeing every category exactly as they do now.

The adapter treats a group position and an index into `fileSortList` as the same number. `getGroupCount` returns `fileSortList.size()`, `getGroup` returns the entry at `groupPosition`, and the child and heading builders read from that same position. Nothing on the way asks whether the category has any files. A category whose `getFileList()` is empty therefore counts as a row like any other, and opening it hands an empty list to a new `MsgFileNativeAdapter`, which probably draws nothing useful.

Take three categories in order: documents with 2 files, archives with 0, audio with 3. Today `getGroupCount()` gives 3, `getGroup(1)` is archives, and `getChild(1, 0)` is an empty list. With empty categories left out I want `getGroupCount()` to give 2, `getGroup(1)` to be audio, and `getChild(1, 0)` to be the three audio files. With the option off, all three answers stay as they are today.

I make this an option, off by default, and not a new rule. The fragment that builds this adapter does so with a context, the list and the picture flag, and it keeps the adapter in a public field. Some code around it may use a group position to index the same list, which is harmless while the two numbers agree and wrong once they do not. That still has to be checked before a screen turns the option on, so the choice belongs to the screen. The constructor keeps its three parameters, and `setHideEmptySorts` is the way in.

The simplest alternative is to have the caller remove empty entries before passing the list. That pushes the same loop into every screen, and it loses the category for good: if files turn up in it later, the entry is no longer there to fill. Copying a filtered list inside the constructor is worse, because the adapter reads the passed list directly on each bind. A copy would go stale as soon as the owner adds a category or a file and asks for a refresh.

So I keep the one list and translate positions when they are used. `toListIndex` takes a group position and returns the index in `fileSortList`. With the option off it returns its argument at once, so every lookup goes to the same entry as before. With the option on it walks the list, skips entries without files, and stops at the entry whose rank among the remaining ones equals the requested position. In the example, position 0 becomes 0 and position 1 becomes 2.

A position beyond the last row needs an answer too. `getChildView` already tolerates an out-of-range index by leaving the nested view with its old adapter, and it does that by comparing with `fileSortList.size()`. I let `toListIndex` return exactly that size when it finds no match. In the example position 2 becomes 3, the existing comparison fails as it should, and the nested view is left alone. For `getGroup` and `getChild` the same value makes the list lookup throw, which is what a position past the end does there today.

All the lookups have to move together. If only the count shrank, the second row would still be titled archives and audio would be out of reach. If the heading moved and the child did not, a row named audio would open onto the empty archive list. That is why `getChild`, `getChildView`, `getGroup` and `getGroupView` all go through the same translation. In `getChildView` I resolve the index once, ahead of the picture test, so the grid and the list branch cannot drift apart.

The heading has its own guard: it sets the name only when `fileSortList.size() > 0`. With the option on, a list of three empty categories passes that test although there is no row to name, and the lookup behind it would then run off the end. I ask `getGroupCount() > 0` instead. With the option off this is the very same comparison, so a position past the end of a filled list behaves as before. With it on and nothing to show, the recycled text stays in place, just as it does for an empty list.

Changing the option has to refresh the view, since the number of rows may change under it. The setter calls `notifyDataSetChanged()`, and does nothing when the value is already the requested one. One effect is worth stating in its comment: positions shift when rows disappear, and I expect the list view to keep open groups by position. If archives vanishes while the second row is open, audio may appear open in its place. Setting the option before the list is shown avoids that, and I prefer to document it over having the adapter manage expansion, which is the view's business.

The cost is a short walk for each lookup and each count while the option is on. A list of file categories is probably a handful of entries, and checking one entry is a size test. Storing the mapping would save that walk but would have to be rebuilt whenever the owner alters the list, and a missed rebuild would show the wrong files. I assume `getFileList()` returns an ordinary Java list that is never null; that is worth confirming in `FileSortItem`.

Two comments need care. The one on `fileSortList` says there is one entry per group, which no longer holds with the option on, so it has to say that entries may be left out. The class comment should also mention that group positions then count only the categories on display, because anyone who handles a group click needs to know to use `getGroup`.

A test should use the three-category list and pin the count, `getGroup` and `getChild` with the option off and then on. It should also cover an empty category at the start and at the end, a list where all categories are empty, which must give 0 groups, and a file added to archives while the option is on, after which the count is 3 again and archives is back at position 1. Binding the second heading and its child should give the audio name and the audio files together.

@@ -4,7 +4,8 @@
  * which embeds the category's whole file list. The isPicFile flag, fixed at construction, makes
  * that child show a grid when true or a list when false. Both row builders reuse recycled views
  * through holder objects kept in the view tag. Each bind reads the list passed to the constructor
- * directly.
+ * directly. Categories without files can be left out through setHideEmptySorts. Group positions
+ * then count only the categories that are shown.
  */
 package com.minonix.iportal.msg.file;
 
@@ -33,10 +34,15 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * One entry per group, and each entry's getFileList() fills that group's single child.
+     * One entry per category, and each entry's getFileList() fills its group's single child. Every
+     * entry is a group unless hideEmptySorts leaves it out.
      */
     private ArrayList<FileSortItem> fileSortList;
     private boolean isPicFile;
+    /**
+     * When true, categories without files get no group row.
+     */
+    private boolean hideEmptySorts = false;
 
     public MsgFileNativeSortAdapter(Context context, ArrayList<FileSortItem> fileSortList,
             boolean isPicFile) {
@@ -46,10 +52,49 @@
         this.isPicFile = isPicFile;
     }
 
+    /**
+     * Chooses whether categories without files are left out. They are shown by default.
+     *
+     * While they are left out, a group position is no longer an index into the list passed to the
+     * constructor, so use getGroup to find the category of a row. Open groups may be kept by
+     * position, so this is best set before the list is shown.
+     */
+    public void setHideEmptySorts(boolean hideEmptySorts) {
+        if (this.hideEmptySorts == hideEmptySorts) {
+            return;
+        }
+        this.hideEmptySorts = hideEmptySorts;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFiles(FileSortItem sortItem) {
+        return sortItem.getFileList().size() > 0;
+    }
+
+    /**
+     * Translates a group position into an index of fileSortList. A position after the last shown
+     * group gives an index that is out of range as well.
+     */
+    private int toListIndex(int groupPosition) {
+        if (!hideEmptySorts) {
+            return groupPosition;
+        }
+        int shownPosition = 0;
+        for (int i = 0; i < fileSortList.size(); i++) {
+            if (hasFiles(fileSortList.get(i))) {
+                if (shownPosition == groupPosition) {
+                    return i;
+                }
+                shownPosition++;
+            }
+        }
+        return fileSortList.size();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because the one child stands for the group's entire file list.
-        return fileSortList.get(groupPosition).getFileList();
+        return fileSortList.get(toListIndex(groupPosition)).getFileList();
     }
 
     @Override
@@ -79,21 +124,22 @@
         // Only one of the two nested views is visible. A fresh MsgFileNativeAdapter is built on
         // every bind, so a recycled row shows the current group's files and not the previous
         // group's.
+        int sortIndex = toListIndex(groupPosition);
         if (isPicFile) {
             hode.picFileGridview.setVisibility(View.VISIBLE);
             hode.wordFileListView.setVisibility(View.GONE);
             // Out-of-range group indexes leave the nested view with its old adapter instead of
             // throwing.
-            if (groupPosition < fileSortList.size()) {
+            if (sortIndex < fileSortList.size()) {
                 hode.picFileGridview.setAdapter(new MsgFileNativeAdapter(mContext, fileSortList
-                        .get(groupPosition).getFileList()));
+                        .get(sortIndex).getFileList()));
             }
         } else {
             hode.picFileGridview.setVisibility(View.GONE);
             hode.wordFileListView.setVisibility(View.VISIBLE);
-            if (groupPosition < fileSortList.size()) {
+            if (sortIndex < fileSortList.size()) {
                 hode.wordFileListView.setAdapter(new MsgFileNativeAdapter(mContext, fileSortList
-                        .get(groupPosition).getFileList()));
+                        .get(sortIndex).getFileList()));
             }
         }
         return convertView;
@@ -108,12 +154,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return fileSortList.get(groupPosition);
+        return fileSortList.get(toListIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return fileSortList.size();
+        if (!hideEmptySorts) {
+            return fileSortList.size();
+        }
+        int shownCount = 0;
+        for (FileSortItem sortItem : fileSortList) {
+            if (hasFiles(sortItem)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     @Override
@@ -142,10 +197,10 @@
         } else {
             hode.groupArrowView.setBackgroundResource(R.drawable.group_down);
         }
-        // The name is only set when the list has entries. An empty list leaves any recycled text
+        // The name is only set when there are groups to show. Without any, recycled text is left
         // in place.
-        if (fileSortList.size() > 0) {
-            hode.sortNameView.setText(fileSortList.get(groupPosition).getSortName());
+        if (getGroupCount() > 0) {
+            hode.sortNameView.setText(fileSortList.get(toListIndex(groupPosition)).getSortName());
         } 
         return convertView;
     }
